When a page asks for an update check before the app's version information has arrived, nothing happens: no message, no download page, and the request is forgotten. If the first version query fails, the check stays dead for as long as the screen is open. The user should be told that version information is being fetched, and the check should finish by itself once the answer comes.

versionupdate depends on versionBean, which is empty until getAppUpdateRecive receives a non-empty list. While it is null, the bridge method returns null straight away and nothing remembers that the user asked. The callback then only stores the first entry. So a tap made a moment too early is lost, and if the first query never brings a usable answer, every later tap ends the same way. To the user this looks like a broken button, because the page gets null back whether the check ran or not.

I want the early call to leave a mark that the callback can act on, and to send the version query again. Waiting only for the query already under way would be simpler, but it does nothing for a query that has failed. Blocking the bridge call until data arrives would hold up the page's script. The call arrives on the WebView's background thread, so I move the flag, the toast and the new query to the UI thread with runOnUiThread. The callback probably runs there too, since it comes from the presenter, and in that case the flag needs no locking. When the answer arrives, I call versionupdate again instead of writing the version comparison a second time; versionBean is set by then, so it cannot fall back into the waiting branch.

Take a server code of 12 against an installed 11. If the tap comes before the answer, the present code returns null, and the later answer only fills versionBean, so the download page opens only after another tap. With the new code the tap shows 正在获取版本信息, and the answer opens the download URL without a second tap. With 11 against 11, the same early tap ends in the already-latest toast. If the list comes back empty and versionBean is still null, the user sees 暂无版本信息. An empty download URL still leads to neither outcome, just as it does for a call made after the data has arrived.

Some cases need care. Two quick taps send two queries, but the first answer clears the flag, so the result appears once and the second answer only refreshes versionBean. If the user has already closed the screen, opening a viewer would be a surprise, so the callback checks isFinishing first. A non-numeric version code makes parseLong throw. On the late path there is no page call to receive that exception, and it would surface inside the callback, so I catch it there and show 检查更新失败. Calls made once versionBean is set take the same path as today.

A test should call versionupdate before any answer, deliver a list whose entry has a higher code, and expect exactly one viewer intent, with none from a second delivery. It should also cover an empty list, and an answer with no check waiting, which must stay silent. A query that fails outright still gives no final message unless the presenter shows one, which I have yet to check; the next tap does at least send a fresh query.

@@ -521,6 +521,16 @@
             // opens the download URL in a viewer, 11 against 11 shows the already-latest toast,
             // and an empty URL does neither.
             if(versionBean == null){
+                // No version data yet: query again and let getAppUpdateRecive finish this check.
+                // Bridge calls run on a background thread, so the work is moved to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCheckPending = true;
+                        showToast("正在获取版本信息");
+                        getAppUpdateRequest();
+                    }
+                });
                 return null;
             }
             String url = versionBean.getDownloadUrl();
@@ -719,6 +729,10 @@
         mPresenter.getAppUpdateRequest(jsonStr);
 
 }
+    /**
+     * True while a versionupdate call from the page is waiting for the version answer.
+     */
+    private boolean updateCheckPending = false;
     @Override
     public void getAppUpdateRecive(AppUpdateReponseBean objects) {
         // An empty or null list leaves versionBean as it was, which is null unless an earlier
@@ -726,6 +740,20 @@
         updateList = objects.getBody().getData();
         if(updateList != null && updateList.size() >0){
             versionBean = updateList.get(0);
+        }
+        // Finishes a check that came too early, unless the user has already left this screen.
+        if(updateCheckPending && !isFinishing()){
+            updateCheckPending = false;
+            if(versionBean == null){
+                showToast("暂无版本信息");
+            }else{
+                // No page call is left to receive an exception here, so it ends in a toast.
+                try{
+                    new JsInteration().versionupdate();
+                }catch (Exception e){
+                    showToast("检查更新失败");
+                }
+            }
         }
     }
 
